Redeeming several offer codes at once is not supported today. The repository redeems exactly one code per call. A screen that lets a user redeem a basket of codes has to chain the calls itself, keep them in order and gather the offers. It also has to make sure the locally stored point balance ends up as the one returned for the last code. Both redeem paths need a batch form. It should redeem codes one at a time in the given order and emit all resulting offers together. It should stop at the first failure, and it should keep each path's current behaviour towards the local point balance.

The repository is a thin adapter over the remote PromotionDataSource. For redemption there are two entry points. getOffer calls remoteDataSource.redeem(str) and hangs a RedeemPointsConsumer on doOnNext, which writes the returned point balance into localDataSource. It then maps each RedeemResponse to an Offer through RedeemOfferMapper. getOfferV2 calls redeemMidavex(str) and maps with RedeemMidavexMapper, and its own comment says that no point balance is written locally on that path. Both take a single code and return an Observable of a single Offer per response.

Nothing in the class helps a caller redeem more than one code. The naive way to do that from outside is to call getOffer for every code and merge the results. That quietly introduces two problems. Merged redemptions may run concurrently against the server. And because each RedeemPointsConsumer writes into the same local source, the balance left behind is whichever response happened to arrive last, not the one for the last code. The ordering concern is specific to this class, because the repository is the only place that knows the redeem path has a local side effect. So the batching belongs here rather than in every caller.

The outcome I want is two public methods next to the existing ones: redeemOffers for the getOffer path and redeemOffersV2 for the getOfferV2 path. Each takes a List of codes and returns an Observable of ArrayList of Offer. ArrayList matches what getHotOffers already hands out for a collection of offers, so callers get the same shape they already handle. These methods are additions on the concrete class, not on VoucherApi. The interface lives elsewhere and changing it would force every implementation to follow. Existing callers of VoucherApi, and the construction of the repository in the DI component, stay exactly as they are.

The core of both methods is one private helper, redeemAll. It builds Observable.fromIterable(codes), runs each code through a step function with concatMap, and collects the emitted offers into a fresh ArrayList. The result becomes an Observable again via toObservable. I pick concatMap over flatMap deliberately. flatMap would subscribe to all redemptions at once, which is exactly the overlap and the nondeterministic final balance I want to avoid. concatMap subscribes to the next inner Observable only after the previous one completes. So the server sees one redemption at a time, and the local balance after a fully successful batch is the one written for the last code in the list. switchMap would be wrong too: it would cancel in-flight redemptions.

The step function does not reimplement any mapping. It simply calls getOffer or getOfferV2 on the repository. That way the batch inherits the doOnNext-before-map ordering in getOffer, including the point write through RedeemPointsConsumer, and the V2 batch inherits the absence of any local write. If either single-code path changes later, the batch follows automatically. I model the step as one small nested class, RedeemStep, holding the repository and a boolean that selects the V2 path. That is simpler than two near-identical classes.

The file consistently uses named function objects with an INSTANCE singleton, for example RedeemOfferMapper.INSTANCE, CampaignPromotionMapper.INSTANCE and HotOffersMapper.INSTANCE, rather than lambdas. I follow that style. Collecting needs a Callable that supplies the list and a BiConsumer that adds to it. Both are stateless, so I give them INSTANCE singletons too, OfferListSupplier and OfferListCollector. The supplier must create a new ArrayList on every call. If it returned a shared list, a second subscription to the same batch Observable would append to the first subscription's results. RedeemStep carries a reference to the repository, so it is created per call in the same way getOffer creates its RedeemPointsConsumer per call.

For imports, I need java.util.List for the parameter and io.reactivex.ObservableSource for the concatMap function's return type. I also need io.reactivex.functions.Function and io.reactivex.functions.BiConsumer, plus java.util.concurrent.Callable, which is what RxJava 2's collect takes as the supplier. They all sit in the existing import block next to the RxJava and java.util imports already there. I leave the unused onError and onComplete locals in getOffer, and their imports, untouched. They are unrelated to this feature.

Several comments become false or incomplete. The header comment says that only getOffer touches the local source. With the batch, redeemOffers also does, through getOffer, once per emitted response. That sentence needs to say so, and the header should describe the batch behaviour briefly. The Javadoc on localDataSource says no method calls it directly. That is still true, but it should note that the consumer runs once per redeemed code when batching. The Javadoc on getOffer gains a pointer to redeemOffers. The comment in getOfferV2 gets a note that redeemOffersV2 inherits the lack of a local write.

Error handling follows RxJava's concat semantics, and I keep it that way on purpose. If any redemption errors, concatMap forwards the error, never subscribes to the remaining codes, and collect drops its partial list. The caller receives the original error unchanged, matching the header's statement that errors pass through. There is one consequence worth documenting. The redemptions that succeeded before the failure have really happened on the server. On the getOffer path their point balance has already been written locally, so the local balance reflects the last successful code. I state this in the Javadoc of redeemOffers so nobody assumes the batch is atomic. Making it atomic is not something a client-side repository can do anyway.

A worked example helps. With codes "A" and "B" today, a caller has to issue getOffer("A") and getOffer("B") separately. If it merges them, both requests may be in flight together and the stored balance depends on arrival order. With the new lines, redeemOffers of ["A", "B"] first subscribes to getOffer("A"). After that completes, it subscribes to getOffer("B"). The local balance is written for A and then for B, and a single list [offer for A, offer for B] is emitted. If "A" fails, the error is emitted, "B" is never sent to the server and no list appears. If "A" succeeds and "B" fails, the caller gets the error while A's redemption and its stored balance remain.

The empty list is the other edge case. Observable.fromIterable over an empty list completes immediately, concatMap completes without calling anything, and collect emits the freshly supplied empty ArrayList. So redeemOffers of an empty list gives one empty list, makes no remote call and writes nothing locally. That seems the least surprising outcome for a screen with nothing selected. Duplicate codes are redeemed as many times as they appear, since the repository has no grounds to deduplicate what the server may treat as distinct redemptions. Disposing the returned Observable mid-batch stops further codes from being redeemed, because concatMap never subscribes to them.

Tests should pin down the behaviours that distinguish this from a naive merge. With a remote source that emits per code, the emitted list must be in code order. redeem must be invoked for the second code only after the first has completed. After a successful batch, the local data source should have received the balance for each code in order, with the last write belonging to the last code. For redeemOffersV2, redeemMidavex should be called per code and the local source never touched. An error on the first code must mean redeem is never called for the second code. An empty list must yield one empty ArrayList and no remote calls. Subscribing twice to the same batch Observable must yield two independent lists.

Finally, compatibility. Every existing public method keeps its signature and behaviour, including getOffer's doOnNext ordering and getOfferV2's lack of a local write. The constructor and the public localDataSource field, which RedeemPointsConsumer reads, are unchanged. The new nested classes are private, so the only visible additions to callers are the two public batch methods and their documented ordering and error behaviour.

@@ -3,6 +3,9 @@
  * PromotionDataSource. Where the remote type differs from what VoucherApi returns, a shared mapper
  * converts each emitted item through map(). Only getOffer also touches the local source: a
  * RedeemPointsConsumer stores the point balance in doOnNext before the item is mapped to an Offer.
+ * redeemOffers reaches the local source the same way, because it runs getOffer once per code.
+ * The batch methods redeemOffers and redeemOffersV2 redeem a list of codes strictly one after the
+ * other, in list order, and emit a single ArrayList of the resulting offers.
  * Errors from the remote Observables pass through unchanged.
  */
 package app.promotion.data;
@@ -20,15 +23,20 @@
 import app.remote.api.VoucherApi;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 public final class PromotionRepositoryImpl implements VoucherApi {
     /**
-     * Receives the point balance through RedeemPointsConsumer. No method in this class calls it
-     * directly.
+     * Receives the point balance through RedeemPointsConsumer, once per redeemed code when
+     * redeemOffers runs a batch. No method in this class calls it directly.
      */
     public final PromotionDataSource localDataSource;
     /**
@@ -41,7 +49,10 @@
         this.remoteDataSource = remoteDataSource;
     }
 
-    /** Redeems remotely, caches the returned point balance locally, then maps the offer. */
+    /**
+     * Redeems remotely, caches the returned point balance locally, then maps the offer. Use
+     * redeemOffers to redeem several codes in order.
+     */
     @Override // app.remote.api.VoucherApi
     public Observable<Offer> getOffer(String str) {
         PromotionDataSource promotionDataSource = this.remoteDataSource;
@@ -58,6 +69,19 @@
         return p;
     }
 
+    /**
+     * Redeems every code in order through getOffer, so each successful redemption also caches its
+     * point balance locally. A code is only sent once the previous one has completed, which leaves
+     * the balance of the last code stored after a successful batch. Emits one ArrayList with the
+     * offers in code order; an empty list of codes gives an empty ArrayList without any remote call.
+     * The first error stops the batch: the remaining codes are not redeemed, no list is emitted and
+     * the error passes through unchanged. Codes redeemed before the error stay redeemed, and their
+     * point balance stays stored.
+     */
+    public Observable<ArrayList<Offer>> redeemOffers(List<String> codes) {
+        return redeemAll(codes, new RedeemStep(this, false));
+    }
+
     @Override // app.remote.api.VoucherApi
     public Observable<CampaignPromotionDetail> getCampaignPromotionDetail(String str) {
         // Converts each CampaignPromotionResponse into a CampaignPromotionDetail. The string
@@ -125,8 +149,58 @@
     @Override // app.remote.api.VoucherApi
     public Observable<Offer> getOfferV2(String str) {
         // Unlike getOffer, this redeem path has no doOnNext, so no point balance is written
-        // locally.
+        // locally. redeemOffersV2 runs through this method and writes nothing locally either.
         Observable<Offer> p = this.remoteDataSource.redeemMidavex(str).map(RedeemMidavexMapper.INSTANCE);
         return p;
     }
+
+    /**
+     * Same ordering, result and error behaviour as redeemOffers, but every code goes through
+     * getOfferV2, so no point balance is written locally.
+     */
+    public Observable<ArrayList<Offer>> redeemOffersV2(List<String> codes) {
+        return redeemAll(codes, new RedeemStep(this, true));
+    }
+
+    private static Observable<ArrayList<Offer>> redeemAll(List<String> codes, RedeemStep step) {
+        // concatMap rather than flatMap: redemptions must not overlap, and the point balance
+        // written last must belong to the last code in the list.
+        Observable<ArrayList<Offer>> p = Observable.fromIterable(codes).concatMap(step).collect(OfferListSupplier.INSTANCE, OfferListCollector.INSTANCE).toObservable();
+        return p;
+    }
+
+    /** Redeems one code of a batch through the matching single-code method. */
+    private static final class RedeemStep implements Function<String, ObservableSource<Offer>> {
+        private final PromotionRepositoryImpl repository;
+        private final boolean v2;
+
+        RedeemStep(PromotionRepositoryImpl repository, boolean v2) {
+            this.repository = repository;
+            this.v2 = v2;
+        }
+
+        @Override // io.reactivex.functions.Function
+        public ObservableSource<Offer> apply(String code) {
+            return this.v2 ? this.repository.getOfferV2(code) : this.repository.getOffer(code);
+        }
+    }
+
+    /** Supplies a fresh list per subscription, so repeated subscriptions never share results. */
+    private static final class OfferListSupplier implements Callable<ArrayList<Offer>> {
+        static final OfferListSupplier INSTANCE = new OfferListSupplier();
+
+        @Override // java.util.concurrent.Callable
+        public ArrayList<Offer> call() {
+            return new ArrayList<Offer>();
+        }
+    }
+
+    private static final class OfferListCollector implements BiConsumer<ArrayList<Offer>, Offer> {
+        static final OfferListCollector INSTANCE = new OfferListCollector();
+
+        @Override // io.reactivex.functions.BiConsumer
+        public void accept(ArrayList<Offer> offers, Offer offer) {
+            offers.add(offer);
+        }
+    }
 }
